The splash countdown in ThirdAdImpl keeps running when it should not. It ticks on after the skip button is tapped, so the caller is told to close twice. It also runs out while the user is in another app, including one opened by the ad's own deep link, so the splash closes behind their back.

Make the countdown advance only while the hosting activity is in front. After a deep link, returning should close the splash at once. Each shown ad must report closing only once. An uninterrupted splash, and hosts that are not an AppCompatActivity, keep today's three-second timing.

The countdown today is a Runnable that countDownJump posts on the skip view. While countTime is above zero it writes the text, takes 1000 off and posts itself again; otherwise it calls closeAd. Nobody holds a reference to that Runnable, so nothing can stop it. That one fact is behind both symptoms.

The first symptom is the double close. closeAd forwards to adCallBack whenever the field is set, and it leaves the field set. The comment on countDownJump already admits that a skip tap closes earlier while the ticks carry on. Take a skip 1500 ms after the image appears: the caller gets closeAd at 1500 ms, and again at about 3000 ms when the ticks run out, unless onDestroy has cleared the callback in between. What the caller does on close is probably to move on to its next screen, and doing that twice is not harmless.

The second symptom is leaving the splash. handleJump starts the deep link and returns without closing, as its comment says, while the ticks go on regardless. If the user leaves 1500 ms in, the text changes to 1s at 2000 ms and closeAd fires at 3000 ms, with the hosting activity in the background. The caller then probably tries to navigate from behind another app, which either pulls the user away from what they opened or is refused by the platform, depending on the Android version.

I want the countdown to be an object that can be held and set going again, so I turn it into a small inner class, SkipCountDown, that owns its view and its remaining time. That also retires countTime as shared instance state. At present showSplashAd resets that field by hand, and two countdowns on the shared instance would both subtract from it. With one object per shown ad, a new ad simply drops the previous countdown before starting its own.

A platform CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build another with the leftover time, and its last tick does not line up neatly with whole seconds. Posting on the skip view is what the code already does, and View.removeCallbacks is all that is missing to make it stoppable.

The tick changes shape slightly. Today a tick shows the value and subtracts straight away, so while the screen says 2s the field already holds 1000. Resuming from that state would jump to 1s and lose the second being shown. I subtract when the second has elapsed instead. Uninterrupted, the user still sees 3s at the start, 2s at 1000 ms, 1s at 2000 ms and the close at 3000 ms. With a pause at 1500 ms, remainTime is still 2000; on return the text says 2s, that second starts over, then comes 1s, and the splash closes two seconds after the return. The price is that an interrupted second is shown again, which I accept over tracking fractions.

For the signal I use ON_PAUSE and ON_RESUME rather than ON_STOP and ON_START. After startActivity the host is paused promptly, but it is stopped only once the other activity covers it. With one second left, a slow-starting target app could let the countdown expire in that gap. Pausing also covers a dialog-style activity on top, where holding the splash is reasonable because the user is occupied elsewhere. The skip button does not depend on the countdown, so a held splash can still be left.

The handlers take the LifecycleOwner and compare it with adHost. The instance is shared, so the same observer can end up registered on two activities. If a second activity shows an ad while the first is on its way to the background, the first one's pause must not freeze the second one's countdown. onDestroy has no such check today, and I leave its signature alone, since it is public and that question is separate from the countdown.

The initial state needs care. The ad may be requested before the activity is resumed, so hostPaused starts from the lifecycle's current state instead of assuming it is in front. If the image is ready before the resume, countDownJump writes the starting text and waits for onHostResume. When the observer is added to an activity that is already resumed, the registry replays the events and onHostResume runs straight away; no countdown exists at that point and jumpedAway has just been cleared, so it does nothing harmful. For this to hold, adHost and the flags must be set before addObserver is called, and watchHost does them in that order.

Because registration now lives entirely in watchHost, the second addObserver at the end of the rendering branch has no purpose. The lifecycle registry ignores an observer it already has, so that call does nothing today either. I drop it so that there is one place where the host is chosen. A context that is not an AppCompatActivity leaves adHost null and hostPaused false, and its countdown runs without holds, as it does now.

The deep link gets its own rule. Someone who has followed the ad and come back should not watch the rest of it, so handleJump sets jumpedAway after startActivity succeeds, and onHostResume then closes the splash. If startActivity throws, the flag stays false and the countdown goes on. If the platform shows a chooser and the user dismisses it, the host resumes and the splash closes as well; they did tap the ad, so I think that is fair. If the host is never paused, for instance in some split-screen arrangements, the countdown keeps running and ends the splash as usual.

For the single close, closeAd stops the countdown, takes the callback out of the field and only then calls it. Clearing first matters because the caller could ask for another ad from inside its own closeAd; clearing afterwards would wipe the new callback. I prefer this to a separate closed flag, since a null adCallBack already means there is nobody to tell, and both onDestroy and the check in handleJump rely on that meaning. The countdown is stopped before the callback because the caller may remove the views there, and removeCallbacks is less dependable on a view that is already detached. The running check in run covers a tick that slips through anyway.

In the image callback, the starting text is now written when the SkipCountDown is created, so the later setText on tvSkip becomes redundant and only the visibility change remains there. countDownJump also loses its AdCallBack parameter, which its body never uses directly: the end of the countdown goes through the closeAd method of the class. It is private, so no other file is affected.

A test should pin down the behaviour with a controlled main looper and a recording callback. Uninterrupted, there is one close at 3000 ms and none before. A skip at 1500 ms gives one close, and still one after several more seconds. A pause at 1500 ms followed by a long wait gives none, then one close 2000 ms after the resume. A deep-link tap, a pause and a resume give one close immediately. Finally, a pause from an activity other than the current host must leave the countdown running, and a second ad on the same instance must start again from 3s.

@@ -4,9 +4,10 @@
  * inflated layout, and only once the image is ready does the skip countdown start, exposure
  * tracking get sent and the caller get onAdReceived. A tap on the jump view tries a resolvable
  * deep link first and falls back to a web page, sending click tracking either way. Every failure,
- * the skip button and the end of the countdown all end in closeAd, which reports to the stored
- * AdCallBack. A single shared instance keeps the callback and countdown between calls until the
- * hosting activity is destroyed.
+ * the skip button, the return from a deep link and the end of the countdown all end in closeAd,
+ * which reports to the stored AdCallBack once per shown ad. The countdown advances only while the
+ * hosting activity is resumed. A single shared instance keeps the callback and countdown until the
+ * ad is closed or the hosting activity is destroyed.
  */
 package com.eldaza.chezhubang.base.ad.handle;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.Glide;
@@ -54,14 +56,18 @@
 import java.util.List;
 
 /**
- * Also a LifecycleObserver so that the hosting activity's ON_DESTROY can drop the shared instance
- * and its callback.
+ * Also a LifecycleObserver so that the countdown can follow the hosting activity's ON_PAUSE and
+ * ON_RESUME, and its ON_DESTROY can drop the shared instance and its callback.
  */
 public class ThirdAdImpl implements AdInterface, LifecycleObserver {
     /**
      * Countdown length in milliseconds, shown to the user in whole seconds.
      */
     private static final int COUNT_DOWN_TIME = 3000;
+    /**
+     * Time between two countdown steps in milliseconds.
+     */
+    private static final int TICK_TIME = 1000;
     private static final String TAG = "ThirdAdImpl";
     private float downX;
     private float downY;
@@ -83,20 +89,30 @@
     }
 
     /**
-     * Remaining countdown in milliseconds. It is shared instance state, so showSplashAd resets it
-     * before each ad.
-     */
-    private int countTime = COUNT_DOWN_TIME;
+     * Countdown of the ad on screen, or null while no image is ready and after the ad is closed.
+     */
+    private SkipCountDown countDown;
+
+    /**
+     * Activity hosting the current ad, or null when the context has no lifecycle to observe.
+     */
+    private LifecycleOwner adHost;
+    private boolean hostPaused;
+
+    /**
+     * True from the start of a deep link until the host is resumed again.
+     */
+    private boolean jumpedAway;
 
     @Override
     public void showSplashAd(Context context, ViewGroup viewGroup, BaseAdEntity baseAdEntity, AdCallBack adCallBack) {
-        countTime = COUNT_DOWN_TIME;
+        // The instance is shared, so a countdown left over from an earlier ad must not close this
+        // one.
+        stopCountDown();
         // The callback is stored before any validation so that the early closeAd calls below can
         // reach it.
         ThirdAdImpl.this.adCallBack = adCallBack;
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
-        }
+        watchHost(context);
 
         // Any missing level of the entity, an empty result list or a null first result means there
         // is no ad to show, and the caller is told to close.
@@ -164,10 +180,9 @@
                             __READY_TIME__ = System.currentTimeMillis();
                             ivAdvert.setImageDrawable(resource);
                             __SHOW_TIME__ = System.currentTimeMillis();
-                            // countDownJump posts its first tick to the view's queue, so it runs
-                            // after this callback returns. Until then the text set below shows the
-                            // starting value, for example 3000 / 1000 = 3 seconds.
-                            countDownJump(tvSkip, adCallBack);
+                            // countDownJump writes the starting text at once, for example
+                            // 3000 / 1000 = 3 seconds, but counts only while the host is resumed.
+                            countDownJump(tvSkip);
 
                             handleAdShowTrackToServer("1", thirdAdResBean, resultBean.getAdvertisingSource());
                             if (!TextUtils.isEmpty(resultBean.getAdvertisingSource()) && resultBean.getAdvertisingSource().equals("14")) {
@@ -176,7 +191,6 @@
                                 handleAdNulShowTrackToServer(thirdAdResBean);
                             }
                             tvSkip.setVisibility(View.VISIBLE);
-                            tvSkip.setText("跳过 " + countTime / 1000 + "s");
                             adCallBack.onAdReceived(null);
 
                             String ydl = thirdAdResBean.getDplUrl();
@@ -231,12 +245,6 @@
                         closeAd();
                     }
                 });
-
-                // Observing the activity lifecycle is possible only for an AppCompatActivity. For
-                // any other context, onDestroy is never triggered by this registration.
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity) context).getLifecycle().addObserver(this);
-                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG + e.getMessage());
@@ -354,8 +362,9 @@
 
     /**
      * The deep link wins only if some activity can resolve it. In that case that activity starts
-     * and the method returns without closing the splash. Otherwise, or when there is no deep link,
-     * the click URL opens in a web activity and the splash is closed.
+     * and the method returns without closing the splash, which onHostResume does when the user
+     * comes back. Otherwise, or when there is no deep link, the click URL opens in a web activity
+     * and the splash is closed.
      */
     private void handleJump(Context context, ThirdAdResBean thirdAdResBean) {
         try {
@@ -371,6 +380,9 @@
                 if (!infoList.isEmpty()) {
                     __DPLINK__ = 1;
                     context.startActivity(action);
+                    // Set only after a successful start, so a failed one leaves the countdown
+                    // to end the splash.
+                    jumpedAway = true;
                     return;
                 }
             }
@@ -392,31 +404,130 @@
 
     /**
      * Ticks once per second on the skip view's queue. Starting from 3000 ms the text reads 3s, 2s
-     * and 1s while countTime drops to 0, and the next tick calls closeAd, about three seconds
-     * after the image appeared. A skip tap closes earlier, but the ticks keep running on the view.
-     */
-    private void countDownJump(final TextView tvSkip, final AdCallBack adCallBack) {
-
-        tvSkip.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countTime > 0) {
-                    tvSkip.setText("跳过 " + countTime / 1000 + "s");
-                    countTime -= 1000;
-                    tvSkip.postDelayed(this, 1000);
-                } else {
-                    closeAd();
-                }
-            }
-        });
-    }
-
-    /**
-     * Every exit path ends here. Once onDestroy has cleared adCallBack this does nothing.
+     * and 1s, and the next tick calls closeAd, three seconds of resumed time after the image
+     * appeared. A second cut short by hold is shown again in full after resume.
+     */
+    private class SkipCountDown implements Runnable {
+        private final TextView tvSkip;
+        private int remainTime = COUNT_DOWN_TIME;
+        private boolean running;
+
+        SkipCountDown(TextView tvSkip) {
+            this.tvSkip = tvSkip;
+            showRemainTime();
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                tvSkip.postDelayed(this, TICK_TIME);
+            }
+        }
+
+        void hold() {
+            running = false;
+            tvSkip.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A detached view may still deliver a tick that hold tried to remove.
+            if (!running) {
+                return;
+            }
+            remainTime -= TICK_TIME;
+            if (remainTime > 0) {
+                showRemainTime();
+                tvSkip.postDelayed(this, TICK_TIME);
+            } else {
+                closeAd();
+            }
+        }
+
+        private void showRemainTime() {
+            tvSkip.setText("跳过 " + remainTime / 1000 + "s");
+        }
+    }
+
+    /**
+     * Creates the countdown once the image is ready. While the host is paused it only shows the
+     * starting text, and onHostResume sets it going.
+     */
+    private void countDownJump(TextView tvSkip) {
+        stopCountDown();
+        countDown = new SkipCountDown(tvSkip);
+        if (!hostPaused) {
+            countDown.resume();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.hold();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Observing the lifecycle is possible only for an AppCompatActivity. For any other context the
+     * countdown is never held and onDestroy is never triggered. The state is set before
+     * addObserver, which may replay ON_RESUME immediately.
+     */
+    private void watchHost(Context context) {
+        adHost = null;
+        hostPaused = false;
+        jumpedAway = false;
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            Lifecycle lifecycle = activity.getLifecycle();
+            adHost = activity;
+            hostPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Every exit path ends here. The callback is cleared before it is called, so each shown ad
+     * reports closing once, and the caller may request another ad from inside closeAd.
      */
     private void closeAd() {
-        if (adCallBack != null) {
-            adCallBack.closeAd();
+        stopCountDown();
+        AdCallBack callBack = adCallBack;
+        adCallBack = null;
+        if (callBack != null) {
+            callBack.closeAd();
+        }
+    }
+
+    /**
+     * The shared instance may still observe the activity of an earlier ad, so events of any owner
+     * but the current host are ignored here and in onHostResume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause(LifecycleOwner owner) {
+        if (owner != adHost) {
+            return;
+        }
+        hostPaused = true;
+        if (countDown != null) {
+            countDown.hold();
+        }
+    }
+
+    /**
+     * Coming back from a deep link closes the splash. Any other return continues the countdown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume(LifecycleOwner owner) {
+        if (owner != adHost) {
+            return;
+        }
+        hostPaused = false;
+        if (jumpedAway) {
+            jumpedAway = false;
+            closeAd();
+        } else if (countDown != null) {
+            countDown.resume();
         }
     }
 
@@ -426,6 +537,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stopCountDown();
+        adHost = null;
         sInstance = null;
         adCallBack = null;
     }
